The helper picks DASH, HLS or progressive playback only by looking for ".mpd" or ".m3u8" anywhere in the URL text. Streams served from URLs without such an extension, such as a live HLS playlist behind a query-string endpoint, end up on the progressive path and fail. A ".mpd" that appears only in a query parameter wrongly forces DASH. Callers that already know the stream format have no way to say so. They should be able to state the format explicitly when building a source, and existing calls should keep guessing exactly as they do now.

Today every HTTP-style URL that reaches getMediaSource goes through inferContentType. That method lowercases the whole string and checks contains(".mpd") first, then contains(".m3u8"), and otherwise returns C.CONTENT_TYPE_OTHER. The switch at the end of getMediaSource turns that result into a DashMediaSource, an HlsMediaSource with chunkless preparation and a three-retry error policy, or a ProgressiveMediaSource. The decision rests entirely on the URL text, and no caller input can change it.

That text check has two blind spots. Many live and on-demand services serve HLS playlists from endpoints that carry no extension at all. Take a URL whose path ends in /live/play?id=7. Under the current lines inferContentType returns CONTENT_TYPE_OTHER, so the source is progressive, and the extractors will not recognise a playlist. The reverse case also happens. A plain file URL ending in video.mp4?from=list.mpd contains ".mpd", so it is routed to DashMediaSource and fails to parse as a manifest. In both cases the caller often knows the real format, because it came from an API response or a channel list, but it has nowhere to pass it.

I want a way for the caller to state the format and have the helper trust it. Existing calls must keep today's guessing unchanged. The player calls getMediaSource(path, headers), and that path has to produce exactly what it produces now.

I will use the ExoPlayer content-type constants the file already works with as the vocabulary: C.CONTENT_TYPE_DASH, C.CONTENT_TYPE_HLS and C.CONTENT_TYPE_OTHER. I also need a value that means "guess as before". None of the library constants says that, so I will add a public CONTENT_TYPE_AUTO set to -1. The library content types are small non-negative values, so -1 cannot clash with them. Callers do need this name, because they pass it to ask for the old behaviour.

The code suggests a few other approaches. One is to make inferContentType smarter, for example by looking only at the last path segment. That would fix the ".mpd in a query" case but not the extension-less HLS endpoint, because nothing in such a URL reveals the format. Another is to set a MIME type on the MediaItem. That information is not consulted here, because the factory is picked directly by the switch. A third is a separate setter on the singleton. But the instance is shared process-wide, and state on it already leaks between calls through the default request properties. Adding a sticky format to that shared state would make one call's choice silently affect the next stream. A per-call argument is the only form that stays local to the source being built.

The overloads will be arranged as follows. The existing getMediaSource(String, Map, boolean) becomes a thin delegate that passes CONTENT_TYPE_AUTO to a new four-argument getMediaSource(String, Map, boolean, int), which takes over the body. I also add getMediaSource(String, Map, int) for the common uncached case, so a caller does not have to spell out false. Overload resolution stays unambiguous. The one-argument form calls getMediaSource(uri, null, false), and a boolean literal does not convert to int, so it still binds to the boolean overload. The two-argument header form goes the same way.

Inside the main method, a new private resolveContentType decides the type. CONTENT_TYPE_AUTO falls through to inferContentType. DASH, HLS and OTHER are returned as given. Anything else throws IllegalArgumentException. I considered quietly falling back to inference for unknown values. I prefer the exception, because C.CONTENT_TYPE_SS and C.CONTENT_TYPE_RTSP are real library constants a caller might reasonably try. The file has no smooth-streaming factory, and RTSP here is chosen by scheme. Silently guessing in those cases would hide a caller mistake that is easy to surface.

The rtmp and rtsp scheme branches still come first and still decide the source on their own. A forced type does not turn an rtmp URL into HLS. I will run the resolution just after parsing the URI and before those branches, so an invalid type is rejected consistently whatever the scheme. For rtmp and rtsp URLs this only validates the argument and computes a value that is not used, so their results are unchanged. I will say this in the method's comment so nobody expects the override to apply there.

I will reuse the parameter name contentType and reassign it from resolveContentType. The old local declaration "int contentType = inferContentType(uri);" goes away, and the final switch keeps reading contentType unchanged. Its case labels stay as they are. C.TYPE_DASH is the older alias of the DASH content type, so a forced C.CONTENT_TYPE_DASH still lands in the DASH branch, just as an inferred one does today.

Back to the examples under the new lines. For the /live/play?id=7 URL with C.CONTENT_TYPE_HLS, resolveContentType returns HLS, and the result is an HlsMediaSource with chunkless preparation and the three-retry policy. The cache and header handling are the same as for any inferred HLS URL, because that code sits between the resolution and the switch and is untouched. For video.mp4?from=list.mpd with C.CONTENT_TYPE_OTHER, the result is a ProgressiveMediaSource instead of a DASH source. For either URL with CONTENT_TYPE_AUTO, or through any of the old overloads, the results are identical to today: progressive and DASH respectively.

Some edge cases. A null uri still fails at Uri.parse before resolveContentType runs, as it does now. An empty header map, or headers with a User-Agent entry, go through setHeaders exactly as before, because that code does not depend on the type. Forcing OTHER on a URL that really is HLS gives a progressive source. That is the caller's explicit choice, and I will not second-guess it.

A few comments need updating so they stay true. The header comment describes source selection purely as URL-driven. It should mention that callers can name the format and that rtmp/rtsp schemes still win. The comment above the progressive case says anything "not recognised as DASH or HLS" plays progressively, which should now also cover a forced C.CONTENT_TYPE_OTHER. The new constant and the new public overloads get short doc comments listing the accepted values.

Tests should pin down several things. The three-argument boolean overload and the header overload return the same source classes as before for .m3u8, .mpd and plain URLs. A forced HLS type on an extension-less URL yields an HlsMediaSource. A forced OTHER on a URL containing ".mpd" yields a ProgressiveMediaSource. An rtsp URL with a forced HLS type still yields an RtspMediaSource. C.CONTENT_TYPE_SS and an arbitrary value like 42 throw IllegalArgumentException.

@@ -6,6 +6,10 @@
  * rtmp and rtsp URLs skip the HTTP stack, and the rest get a plain or cache-backed data source
  * factory, then a DASH, HLS or progressive source. The optional cache comes from setCache or,
  * failing that, from ExoCache.
+ *
+ * The DASH/HLS/progressive choice is normally guessed from the URL text. Callers that already
+ * know the stream format can pass it explicitly, which helps with URLs that carry no telling
+ * extension. rtmp and rtsp schemes still decide the source on their own.
  */
 package com.lanvotra.youliao.bofangqi.exo;
 
@@ -48,6 +52,13 @@
      */
     private static final String[] referer =new String[]{"http://www.site-one.example/","http://www.site-two.example/","http://www.site-three.example/"};
 
+    /**
+     * Content type meaning "guess from the URL text", as the overloads without a content type
+     * do. Pass C.CONTENT_TYPE_DASH, C.CONTENT_TYPE_HLS or C.CONTENT_TYPE_OTHER instead to choose
+     * the source type explicitly.
+     */
+    public static final int CONTENT_TYPE_AUTO = -1;
+
     private ExoMediaSourceHelper(Context context) {
         // Only the application context is stored, so the long-lived singleton does not keep an
         // Activity alive.
@@ -124,6 +135,25 @@
             return C.CONTENT_TYPE_HLS;
         } else  {
             return C.CONTENT_TYPE_OTHER;
+        }
+    }
+
+    /**
+     * Returns the content type to build a source for. CONTENT_TYPE_AUTO falls back to guessing
+     * from the URL text; DASH, HLS and OTHER are taken as given so that URLs without a telling
+     * extension can still be played with the right source. Any other value, including types
+     * this helper has no factory for, is rejected.
+     */
+    private int resolveContentType(String uri, int contentType) {
+        switch (contentType) {
+            case CONTENT_TYPE_AUTO:
+                return inferContentType(uri);
+            case C.CONTENT_TYPE_DASH:
+            case C.CONTENT_TYPE_HLS:
+            case C.CONTENT_TYPE_OTHER:
+                return contentType;
+            default:
+                throw new IllegalArgumentException("Unsupported content type: " + contentType);
         }
     }
 
@@ -180,8 +210,29 @@
     }
 
     public MediaSource getMediaSource(String uri, Map<String, String> headers, boolean isCache) {
+        return getMediaSource(uri, headers, isCache, CONTENT_TYPE_AUTO);
+    }
+
+    /**
+     * Builds an uncached source of the given type. contentType is C.CONTENT_TYPE_DASH,
+     * C.CONTENT_TYPE_HLS or C.CONTENT_TYPE_OTHER to skip guessing from the URL text, or
+     * CONTENT_TYPE_AUTO to keep the guess.
+     */
+    public MediaSource getMediaSource(String uri, Map<String, String> headers, int contentType) {
+        return getMediaSource(uri, headers, false, contentType);
+    }
+
+    /**
+     * Builds a source of the given type, optionally cache-backed. contentType is
+     * C.CONTENT_TYPE_DASH, C.CONTENT_TYPE_HLS, C.CONTENT_TYPE_OTHER or CONTENT_TYPE_AUTO; any
+     * other value throws IllegalArgumentException. For rtmp and rtsp URLs the value is only
+     * checked, since those schemes always get their own source.
+     */
+    public MediaSource getMediaSource(String uri, Map<String, String> headers, boolean isCache,
+                                      int contentType) {
         Log.d("ExoMediaSourceHelper", "getMediaSource: "+uri);
         Uri contentUri = Uri.parse(uri);
+        contentType = resolveContentType(uri, contentType);
         MediaItem mediaItem = new MediaItem.Builder().setUri(contentUri).build();
         // Scheme checks are exact, case-sensitive string matches. RTMP goes through the RTMP
         // extension as a progressive stream and uses neither the cache nor the headers.
@@ -191,7 +242,6 @@
         } else if ("rtsp".equals(contentUri.getScheme())) {
             return new RtspMediaSource.Factory().createMediaSource(mediaItem);
         }
-        int contentType = inferContentType(uri);
         DataSource.Factory factory;
         // If isCache is true but no cache can be obtained, this falls back to the uncached
         // factory, so playback still proceeds without caching.
@@ -218,7 +268,7 @@
                         .setLoadErrorHandlingPolicy(new DefaultLoadErrorHandlingPolicy(3))
                         .createMediaSource(mediaItem);
             // Anything not recognised as DASH or HLS, such as a plain MP4 file, is played
-            // progressively.
+            // progressively, as is any URL the caller explicitly marks as C.CONTENT_TYPE_OTHER.
             case C.CONTENT_TYPE_OTHER:
                 return new ProgressiveMediaSource.Factory(factory)
                         .createMediaSource(mediaItem);
